The analytics connector only writes: callers can push events and single user properties, but they cannot read back which user properties the measurement instance holds or ask how many it will keep for an origin. Setting several properties means a loop of calls that each fail silently, so a caller never learns which were dropped. Callers need a read-only snapshot of the current user properties, with the internal ones optional, and the per-origin property limit. They also need a way to set several properties for one origin at once that reports how many were accepted.

Today the connector has two public operations besides getInstance. logEvent runs an origin, name and bundle through b_2.d, b_2.c and b_2.b, applies b_2.a, and hands the event to appMeasurement. setUserProperty runs the origin through b_2.d and the origin and name through b_2.e, then calls appMeasurement.setUserProperty. Both return void and stop without a word when a check fails. That is fine for fire-and-forget events. For user properties it leaves callers working blind: they cannot tell whether a property reached the measurement instance, and the connector gives them no way to look.

The AppMeasurementSdk that the connector wraps already supports the reading side. It has getUserProperties taking an origin, a name prefix and an includeInternal flag, and getMaxUserProperties taking an origin. So the gap is only in what this class exposes. The object is already held in the appMeasurement field, and nothing new has to be built underneath.

I want three additions. The first is a getUserProperties(boolean includeInternal) snapshot across all origins. The second is getMaxUserProperties(String origin). The third is a bulk setUserProperties(String origin, Map<String, Object>) that returns how many entries were passed on. I do not change setUserProperty's signature or its void result. It presumably satisfies the AnalyticsConnector interface through @Override, and existing callers rely on it as it is.

To keep the bulk setter consistent with the single one, I move the body of setUserProperty into a private applyUserProperty that returns a boolean. It runs the same b_2.d check, then the same b_2.e check, then calls appMeasurement.setUserProperty, and reports true only in that last case. setUserProperty calls it and ignores the result, so its behaviour stays exactly as before. The existing comment, which says the origin check matches logEvent's and the value is not checked, moves with the body and stays true. The alternative is to duplicate the two checks inside a loop in the bulk method. Then the rules could drift apart, and a later tightening of setUserProperty might not reach the bulk path. One helper keeps a single place for that rule.

The bulk method requires a non-null map through Preconditions.checkNotNull, the same way the constructor and getInstance treat their required arguments. It returns 0 straight away when b_2.d rejects the origin, which saves calling b_2.e for every entry when nothing could pass. It then walks the entries and counts each one for which applyUserProperty returns true. A rejected entry is skipped and the loop goes on, matching the silent-skip behaviour of the single setter instead of throwing halfway through and leaving a partly applied set. Values are passed through unchecked, as in setUserProperty. A null value in the map therefore reaches appMeasurement.setUserProperty exactly as it would through the single call, where it probably clears the property.

For reading, getUserProperties asks appMeasurement.getUserProperties with a null origin and a null prefix, so it covers every origin and every name, and passes includeInternal through. I return an unmodifiable copy wrapped around a new HashMap. The caller then gets a stable snapshot it cannot modify, and it does not depend on whatever map the SDK hands back. A null or empty result becomes Collections.emptyMap(), so callers never have to null-check. This needs imports for Collections and HashMap next to the existing java.util.Map import.

getMaxUserProperties first applies b_2.d to the origin and returns 0 when the check fails. Otherwise it returns appMeasurement.getMaxUserProperties(origin). Returning 0 for a rejected origin is honest from the connector's point of view: setUserProperty and the bulk setter would pass nothing from that origin, so the usable limit through this connector really is zero. Handing an origin the connector itself refuses straight to the SDK would give a number the caller could never use.

One worked example. Take an origin accepted by b_2.d and a map holding two entries, one whose name b_2.e accepts and one it rejects. Under the present lines the caller must call setUserProperty twice, gets nothing back either time, and has no way to see which property landed. Under the new lines setUserProperties returns 1, appMeasurement.setUserProperty is called once for the accepted name, and the rejected entry is skipped without affecting the other. If the same map is passed with an origin that b_2.d rejects, the result is 0 and appMeasurement is never touched. The present single-call loop would reach the same outcome, only silently.

For the reads, suppose the measurement instance holds no user properties. getUserProperties(false) returns an empty map rather than null. A caller that then tries to put into it gets an UnsupportedOperationException, which is intended, because the snapshot is not a live view. Today there is no call at all, so callers needing this have to reach past the connector to the SDK themselves.

Nothing else in the class has to change. getInstance, the data-collection subscription and logEvent are untouched, and the listeners map stays as it is. The header comment needs updating, since it describes the connector as only passing events and properties through. It should also mention that setUserProperties applies the same checks per entry and reports a count, while the two existing operations still return silently.

Tests should pin the following. setUserProperty still calls appMeasurement.setUserProperty exactly when both b_2.d and b_2.e accept. setUserProperties returns the count of accepted entries and calls the SDK once per accepted entry, in a mixed map. It returns 0 without touching the SDK for a rejected origin or an empty map, and it throws for a null map. getUserProperties forwards includeInternal with null origin and prefix, returns an unmodifiable copy, and maps a null SDK result to an empty map. getMaxUserProperties returns 0 for a rejected origin and the SDK's value otherwise.

@@ -1,9 +1,11 @@
 /*
  * Keeps one analytics connector per process that passes events and user properties to an
- * AppMeasurementSdk once the static checks in b_2 accept them. getInstance builds that connector
+ * AppMeasurementSdk once the static checks in b_2 accept them, and reads user properties and the
+ * per-origin user property limit back from it. getInstance builds that connector
  * on first use with double-checked locking on the class. For the default app, it also subscribes
  * to data-collection default changes and puts the current default in the creation bundle. logEvent
- * and setUserProperty return silently, without logging anything, as soon as any check fails.
+ * and setUserProperty return silently, without logging anything, as soon as any check fails;
+ * setUserProperties applies the same checks to each entry and reports how many were accepted.
  */
 package app.analytics;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.internal.measurement.zzef;
 import com.google.firebase.analytics.connector.internal.b_2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,6 +84,31 @@
         return instance;
     }
 
+    /**
+     * Returns a snapshot of the user properties currently held by the measurement instance, across
+     * all origins. Properties reserved for internal use are only included when includeInternal is
+     * true. The returned map is an unmodifiable copy and does not follow later changes.
+     */
+    public Map<String, Object> getUserProperties(boolean includeInternal) {
+        Map<String, Object> properties = appMeasurement.getUserProperties(null, null, includeInternal);
+        if (properties == null || properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(properties));
+    }
+
+    /**
+     * Returns the largest number of user properties the measurement instance keeps for the given
+     * origin. An origin rejected by the same check that logEvent and setUserProperty use yields 0,
+     * since nothing from that origin passes this connector.
+     */
+    public int getMaxUserProperties(String origin) {
+        if (!b_2.d(origin)) {
+            return 0;
+        }
+        return appMeasurement.getMaxUserProperties(origin);
+    }
+
     @Override
     public void logEvent(String origin, String name, Bundle params) {
 
@@ -104,14 +133,38 @@
 
     @Override
     public void setUserProperty(String origin, String name, Object value) {
+        applyUserProperty(origin, name, value);
+    }
+
+    /**
+     * Sets several user properties for one origin. Each entry goes through the same checks as
+     * setUserProperty; rejected entries are skipped without stopping the rest. Returns the number
+     * of entries passed on to the measurement instance.
+     */
+    public int setUserProperties(String origin, Map<String, Object> properties) {
+        Preconditions.checkNotNull(properties);
+        if (!b_2.d(origin)) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (applyUserProperty(origin, entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private boolean applyUserProperty(String origin, String name, Object value) {
         // The origin check is the same one logEvent uses; the value itself is not checked before
         // it is passed on.
         if (!b_2.d(origin)) {
-            return;
+            return false;
         }
         if (!b_2.e(origin, name)) {
-            return;
+            return false;
         }
         appMeasurement.setUserProperty(origin, name, value);
+        return true;
     }
 }
